When the download service reports success, getSoundToFile passes that success straight to the caller, even if the target file was never written or is empty. It only logs whether the file exists. Callers then try to play a sound that is not there. A download should count as successful only when a non-empty file is actually at the requested path. Otherwise the caller should get an error.

Today the download service's success callback inside getSoundToFile writes two debug logs. One of them is "file = " plus the result of new File(path).exists(). Then it posts cb.onSuccess() through IMContext.runOnMainThread. The existence check is only logged and never acted on, and the comment right above it says as much. If the service claims success but the file is missing, or exists with zero bytes, the caller is told the sound is ready. Probably the adapter that plays the sound then fails later and in a less clear way. The file's whole purpose here is to deliver the audio to a local path, so it is the right place to check that the file actually arrived.

I want to turn that check into a decision. I compute once, on the callback's thread, whether the path is a regular file with a length above zero. The Runnable posted to the main thread then calls either cb.onSuccess() or cb.onError(...). Keeping both outcomes inside the same runOnMainThread hand-off means cb still receives every result the same way, as the class comment and the two error paths already promise. It also still fires exactly once. I considered checking only exists(), as the log does. But an empty file is just as useless for a sound message. File.length() already gives 0 for a missing file, and isFile() rules out a directory at that path.

The failure needs a code. The only code this file uses is 6017, and it means "no URL". Reusing it would mislead anyone who reacts to it, for example by retrying URL resolution. So I give the missing-file case its own named constant next to TAG, with a comment that ties it to this situation. I keep it private, because nothing outside the class compares codes against it yet. The error path also logs the path at error level, so the mismatch between the service and the disk is visible. The existing "download req succ" log stays on the success branch only.

Examples: suppose path is "/sdcard/a.amr" and the service calls onSuccess without writing anything. Under the present lines cb.onSuccess() runs. Under the new lines cb.onError(6018, "downloaded sound file is missing or empty") runs on the main thread. If the service leaves a 0-byte file there, the result is the same. If a 12 KB file is there, both versions call cb.onSuccess(). Nothing else changes. A getUrl failure and a service onError are forwarded exactly as before, and no element state such as path or dataSize is touched.

A test should stub the download service to report success in three cases: with no file at the path, with an empty file, and with a non-empty file. It should assert onError with the new code in the first two cases and onSuccess in the third. In every case it should check that cb is invoked exactly once.

@@ -32,6 +32,12 @@
 public class YddTIMSoundElem extends TIMSoundElem {
 
     private static final String TAG = "TIMSoundElem";
+
+    /**
+     * Reported to the getSoundToFile callback when the download service claims success but the
+     * target file is missing or empty. Kept apart from 6017, which means no URL could be found.
+     */
+    private static final int ERR_SOUND_FILE_MISSING = 6018;
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -230,11 +236,19 @@
                 @Override
                 public void onSuccess() {
                     QLog.d("YddTIMSoundElem", "onSuccess");
-                    // Only logs whether the file exists; success is passed on to cb either way.
-                    QLog.d("YddTIMSoundElem", "file = " + new File(path).exists());
+                    final File file = new File(path);
+                    // The service may report success without leaving a usable file behind, so
+                    // success is passed on to cb only when the file exists and is not empty.
+                    final boolean usable = file.isFile() && file.length() > 0;
+                    QLog.d("YddTIMSoundElem", "file = " + file.exists());
                     IMContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!usable) {
+                                QLog.e("YddTIMSoundElem", "download req succ, but file is missing or empty: " + path);
+                                cb.onError(ERR_SOUND_FILE_MISSING, "downloaded sound file is missing or empty");
+                                return;
+                            }
                             QLog.i("YddTIMImage", "download req succ");
                             cb.onSuccess();
                         }
